The printer settings screen keeps its setting mappings as long hand-written switch statements. The dot width to paper width code mapping is written out twice, once when the screen opens and once when the printer is initialised. The two copies have to be kept identical by hand, or the printer and the radio buttons will disagree. The stored merge delay is cleaned up and turned into a spinner position inside one tangled switch that also writes to storage. Each mapping should be defined once, in one readable place, without changing any stored value, selection or printer code.

Today the activity turns a printer width in dots into a paper width code in two separate places. In initPrinter's Bluetooth branch a switch on dotWidth calls printer.setPaperWidth with 4, 5, 2, 6 or 3 for 336, 512, 576, 728 and 832, and with 1 for anything else. In onCreate a second switch on the same dotWidth does two jobs per case. It checks one of the size_small, size_big or size_large radio buttons, and it writes the same code into paperWidthCode[0]. Both switches now agree. The only thing holding them together is a comment saying that each case "also picks the code that initPrinter uses for the same width". If someone adds a width to one and not the other, the radio group and the printer start to disagree quietly.

The delay handling in onCreate has a similar weakness. It first resets anything above 30 * 1000 to 4000 and stores it. A switch then maps the value to a spinner position, and one branch of that switch, for 5 * 1000, also writes 4000 back to storage. So the rule about which stored values are rewritten is split between an if before the switch and a side effect inside one case. A reader has to trace both to know what ends up in preferences.

What I want is a single table per mapping plus small static functions over those tables, so each fact lives in one place. For widths I keep two parallel arrays, PAPER_DOT_WIDTHS and PAPER_WIDTH_CODES, and a PAPER_WIDTH_CODE_DEFAULT of 1. The toPaperWidthCode function walks them and falls back to the default. The radio button choice does not line up one to one with the codes, because 512 and 576 share size_big and 728 and 832 share size_large. It stays a short switch in toPaperSizeRadioId that returns the view id rather than touching views. Both functions are public and static so the paper size listeners could use them later, although those listeners probably still carry their own copies for now and that still has to be checked.

I considered merging the radio id into the width table as a third parallel array. That would tie the R.id values to a static initialiser and repeat size_big and size_large, and it would hide the grouping that the old comment spells out. A switch with fall-through cases says "these two widths share a button" more plainly, so I keep the grouping as code and only the code table as data.

For the delay I split the two concerns that the old switch mixed. The normaliseDelay function states the storage rule in one place. Anything above DELAY_LIMIT (30 * 1000), and the 5 * 1000 value that has no spinner entry, becomes DELAY_FALLBACK (4 * 1000). Every other value is returned unchanged. The toDelayPosition function is a pure lookup in DELAY_STEPS, which holds 2000, 4000, 6000, 8000, 10000, 15000, 20000 and 25000 in spinner order. It returns DELAY_POSITION_OTHER, defined as DELAY_STEPS.length and therefore 8, for anything not in the table. onCreate then reads the stored delay once and normalises it. It writes back only when the value changed, reads delay from app.getDelay() afterwards as before, and selects the position of the normalised value.

The order of storage writes matters, so I checked it. Before, the write for an over-limit value happened before the switch, and the 5000 write happened inside it. Both came before delay = app.getDelay(). After the change there is one conditional setDelay, still before that read. So delay still holds the normalised value, and the comment saying so stays true, slightly reworded to talk about a single rewrite.

Take a stored delay of 31000 as an example. Before, the if turns it into 4000 and stores 4000. The switch then hits the 4 * 1000 case and selects position 1. After, normaliseDelay(31000) returns 4000 because 31000 > 30000. It differs from the stored value, so setDelay(4000) runs, and toDelayPosition(4000) finds index 1. The outcome is the same: 4000 stored and position 1. A stored 5000 behaves the same way in both versions, ending as 4000 at position 1.

A stored 30000 is the boundary case. The comparison is strictly greater than, so 30000 is not reset in either version. Before, it fell to the default case and selected position 8 while staying 30000 in storage. After, normaliseDelay returns it unchanged, no write happens, and it is not in DELAY_STEPS, so DELAY_POSITION_OTHER gives 8. A value like 3000 follows the same path. A stored 25000 gives position 7 in both.

For widths, take a stored width of 576. Before, onCreate checks size_big and sets paperWidthCode[0] to 2, and initPrinter later calls setPaperWidth(2). After, toPaperSizeRadioId(576) returns R.id.size_big, and toPaperWidthCode(576) finds index 2 in PAPER_DOT_WIDTHS and returns PAPER_WIDTH_CODES[2], which is 2. An unknown width such as 384 gives size_small and code 1 in both versions. That matches the old default branches.

The paperWidthCode array itself keeps its role. It is still a one-element array, it is still filled before printer.setPaperWidth(paperWidthCode[0]), and the same instance still goes to PaperSizeListener and PrinterSizeSpinnerListener. Only the way its single value is computed changes. I name the function toPaperWidthCode rather than paperWidthCode so it does not read like the local array inside onCreate.

In initPrinter the assignment dotWidth = app.getPrinterWidth() stays, because PrinterSizeSpinnerListener and others treat dotWidth as shared state. Only the switch after it collapses into one setPaperWidth call. It is still inside the same try, so an exception from the printer is still reported through the PRINTER_INIT_ERROR path. The dotWidth field comment keeps listing the mapping, but now points at the function that applies it. The old comment on the 5000 case, about the field default never surviving onCreate, moves in spirit into the normaliseDelay documentation.

Nothing callers see changes. All new members are static, the tables are private, and no existing public field or method is renamed. SettingsSpinnerListener still writes delay from its own position table, and that table probably mirrors DELAY_STEPS. Keeping the two aligned is worth a later look, but it is outside this file. No stored preference key or value format changes. The only delay writes are the same setDelay(4000) cases as before.

A test should pin the two pure mappings. toPaperWidthCode should give 4, 5, 2, 6 and 3 for 336, 512, 576, 728 and 832, and 1 for 0 and 384. toPaperSizeRadioId should group 512 with 576 and 728 with 832. normaliseDelay should map 31000 and 5000 to 4000 and leave 30000, 3000 and 2000 alone. toDelayPosition should give 0 through 7 for the table entries and 8 for 30000. Because these are static functions with no view or preference access, they can be tested without starting the activity.

@@ -67,10 +67,18 @@
      */
     public int paperMode = 0;
     /**
-     * Printer width in dots. It maps to a paper width code as 336→4, 512→5, 576→2, 728→6, 832→3,
-     * and any other value→1.
+     * Printer width in dots. It maps to a paper width code through toPaperWidthCode as 336→4,
+     * 512→5, 576→2, 728→6, 832→3, and any other value→1.
      */
     public int dotWidth;
+
+    /**
+     * Printer widths in dots and, at the same index, the paper width code each one maps to. Any
+     * width not listed maps to PAPER_WIDTH_CODE_DEFAULT.
+     */
+    private static final int[] PAPER_DOT_WIDTHS = {336, 512, 576, 728, 832};
+    private static final int[] PAPER_WIDTH_CODES = {4, 5, 2, 6, 3};
+    private static final int PAPER_WIDTH_CODE_DEFAULT = 1;
 
     /**
      * Only initialised in initPrinter's branch for deviceType 1.
@@ -109,6 +117,17 @@
      * app.getDelay().
      */
     public int delay = 5000;
+
+    /**
+     * Delays in milliseconds that have their own entry in spinner_delay_merge, in spinner order.
+     * Any other stored delay selects DELAY_POSITION_OTHER, the entry after the last of these.
+     */
+    private static final int[] DELAY_STEPS = {2000, 4000, 6000, 8000, 10000, 15000, 20000, 25000};
+    private static final int DELAY_POSITION_OTHER = DELAY_STEPS.length;
+    // Stored delays above this limit, and the 5000 value that has no entry, are rewritten to
+    // DELAY_FALLBACK.
+    private static final int DELAY_LIMIT = 30 * 1000;
+    private static final int DELAY_FALLBACK = 4 * 1000;
 
     /**
      * Used as the selection for spinner_density. drawerMode feeds spinner_open_cash_box and
@@ -123,6 +142,61 @@
     public final BluetoothPrinter printer = BluetoothPrinter.INSTANCE;
     public FirebaseAnalytics analytics;
     public MaterialToolbar toolbar;
+
+    /**
+     * Paper width code that the printer uses for a width in dots. Widths missing from
+     * PAPER_DOT_WIDTHS give PAPER_WIDTH_CODE_DEFAULT.
+     */
+    public static int toPaperWidthCode(int dotWidth) {
+        for (int i = 0; i < PAPER_DOT_WIDTHS.length; i++) {
+            if (PAPER_DOT_WIDTHS[i] == dotWidth) {
+                return PAPER_WIDTH_CODES[i];
+            }
+        }
+        return PAPER_WIDTH_CODE_DEFAULT;
+    }
+
+    /**
+     * Radio button in R.id.radiogroup for a width in dots: 512 and 576 give size_big, 728 and 832
+     * give size_large, and 336 and any width not listed give size_small.
+     */
+    public static int toPaperSizeRadioId(int dotWidth) {
+        switch (dotWidth) {
+            case 512:
+            case 576:
+                return R.id.size_big;
+            case 728:
+            case 832:
+                return R.id.size_large;
+            default:
+                return R.id.size_small;
+        }
+    }
+
+    /**
+     * Value that a stored delay is kept as. Delays above DELAY_LIMIT and 5000, which has no
+     * spinner entry of its own, become DELAY_FALLBACK; every other value, such as 30000 or 3000,
+     * is returned unchanged.
+     */
+    public static int normaliseDelay(int delay) {
+        if (delay > DELAY_LIMIT || delay == 5 * 1000) {
+            return DELAY_FALLBACK;
+        }
+        return delay;
+    }
+
+    /**
+     * Position in spinner_delay_merge for a delay. Values missing from DELAY_STEPS select
+     * DELAY_POSITION_OTHER.
+     */
+    public static int toDelayPosition(int delay) {
+        for (int i = 0; i < DELAY_STEPS.length; i++) {
+            if (DELAY_STEPS[i] == delay) {
+                return i;
+            }
+        }
+        return DELAY_POSITION_OTHER;
+    }
 
     /**
      * Needs the content view set and manager.app assigned. It reads the "premium" preference,
@@ -216,31 +290,7 @@
 
                 // Set printer paper width
                 dotWidth = app.getPrinterWidth();
-                switch (dotWidth) {
-                    case 336: {
-                        printer.setPaperWidth(4);
-                        break;
-                    }
-                    case 512: {
-                        printer.setPaperWidth(5);
-                        break;
-                    }
-                    case 576: {
-                        printer.setPaperWidth(2);
-                        break;
-                    }
-                    case 728: {
-                        printer.setPaperWidth(6);
-                        break;
-                    }
-                    case 832: {
-                        printer.setPaperWidth(3);
-                        break;
-                    }
-                    default: {
-                        printer.setPaperWidth(1);
-                    }
-                }
+                printer.setPaperWidth(toPaperWidthCode(dotWidth));
             } catch (Exception e) {
                 e.printStackTrace();
                 Bundle bundle = new Bundle();
@@ -366,42 +416,10 @@
 
         // Get printer width
         final int[] paperWidthCode = new int[1]; // This is like a C pointer
-        // 336 and any width not listed check size_small, 512 and 576 check size_big, and 728 and
-        // 832 check size_large.
-        switch (dotWidth) {
-            // 336 and unknown widths check size_small, 512 and 576 check size_big, and 728 and 832
-            // check size_large. Each case also picks the code that initPrinter uses for the same
-            // width.
-            case 336: {
-                ((RadioButton) findViewById(R.id.size_small)).setChecked(true);
-                paperWidthCode[0] = 4;
-                break;
-            }
-            case 512: {
-                ((RadioButton) findViewById(R.id.size_big)).setChecked(true);
-                paperWidthCode[0] = 5;
-                break;
-            }
-            case 576: {
-                ((RadioButton) findViewById(R.id.size_big)).setChecked(true);
-                paperWidthCode[0] = 2;
-                break;
-            }
-            case 728: {
-                ((RadioButton) findViewById(R.id.size_large)).setChecked(true);
-                paperWidthCode[0] = 6;
-                break;
-            }
-            case 832: {
-                ((RadioButton) findViewById(R.id.size_large)).setChecked(true);
-                paperWidthCode[0] = 3;
-                break;
-            }
-            default: {
-                ((RadioButton) findViewById(R.id.size_small)).setChecked(true);
-                paperWidthCode[0] = 1;
-            }
-        }
+        // The radio button follows toPaperSizeRadioId, and the code is the same one that
+        // initPrinter sends for this width.
+        ((RadioButton) findViewById(toPaperSizeRadioId(dotWidth))).setChecked(true);
+        paperWidthCode[0] = toPaperWidthCode(dotWidth);
         // Applied before permissions are checked, so the printer receives the width even if
         // initPrinter is never reached.
         printer.setPaperWidth(paperWidthCode[0]);
@@ -446,55 +464,17 @@
         spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, spinner, 4));
 
         spinner = findViewById(R.id.spinner_delay_merge);
-        int selected = app.getDelay();
-        // Delays above 30 s are reset to 4 s
-        if (selected > 30 * 1000) {
-            selected = 4000;
-            app.setDelay(selected);
-        }
-        // Map the stored delay to its spinner position
-        switch (selected) {
-            case (2 * 1000):
-                selected = 0;
-                break;
-            case (4 * 1000):
-                selected = 1;
-                break;
-            // 5000 has no spinner entry of its own. It shares position 1 with 4000 and is
-            // rewritten to 4000 in storage, which is why the field's default of 5000 never
-            // survives onCreate.
-            case (5 * 1000):
-                selected = 1;
-                app.setDelay(4 * 1000);
-                break;
-            case (6 * 1000):
-                selected = 2;
-                break;
-            case (8 * 1000):
-                selected = 3;
-                break;
-            case (10 * 1000):
-                selected = 4;
-                break;
-            case (15 * 1000):
-                selected = 5;
-                break;
-            case (20 * 1000):
-                selected = 6;
-                break;
-            case (25 * 1000):
-                selected = 7;
-                break;
-            // Any unlisted value, such as 30000 or 3000, selects position 8 and stays stored
-            // unchanged.
-            default:
-                selected = 8;
-                break;
-        }
-        // Read after the rewrites above, so delay holds the normalised value.
+        // Delays above 30 s and the 5 s value are rewritten to 4 s in storage; every other value
+        // is kept unchanged, even one without its own spinner entry.
+        int storedDelay = app.getDelay();
+        int normalisedDelay = normaliseDelay(storedDelay);
+        if (normalisedDelay != storedDelay) {
+            app.setDelay(normalisedDelay);
+        }
+        // Read after the rewrite above, so delay holds the normalised value.
         delay = app.getDelay();
         spinner.setTag("a");
-        spinner.setSelection(selected);
+        spinner.setSelection(toDelayPosition(normalisedDelay));
         spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, spinner, 5));
 
         // Auto preview
